Decimal input is not checked at all today. The validity check accepts any text, including an empty string, letters, or grouped numbers like "1,234.5", which the comma-to-dot rewrite turns into the unparseable "1.234.5". The input-filter hook never blocks anything, so pasted text with several decimal marks gets through. A separator that cannot be rewritten also gets through, as on a locale whose separator is neither "." nor ",". The header screen and the line-item filters need real checks so that bad numbers are refused at entry and at save. A blank labour rate will now be refused as well.

The application class is the one place where the screens go for number handling. It gives them the locale decimal separator, two comma-to-dot converters and two predicates. The converters work. The predicates are stubs: isValidEOSLocaleFormat returns true for every input, and blockDecimalSeparator returns false for every input. I know the header screen calls isValidEOSLocaleFormat on the labour rate and the tax rate before it saves them. It and the view-holder also call blockDecimalSeparator from input filters, passing the incoming text and getDecimalSeparator(). All of that checking does nothing right now.

The cause is easy to show from the converters. convertToEOSLocale("1,234.5") replaces every comma with a dot and returns "1.234.5". That string has two decimal points and will probably fail when it is parsed later. The validator was meant to stop this before conversion, but it answers true for "1,234.5", for "", for "abc" and for "-3". So the save path converts and stores whatever the user typed.

I want one definition of an acceptable number that both predicates and both converters share. The converters already decide that "," and "." mean the same thing. I am pulling those two characters into constants, EOS_DECIMAL_MARK for "." and ALTERNATE_DECIMAL_MARK for ",". I am adding two small private helpers: isDecimalMark tells whether a character is one of the two, and countDecimalMarks counts them in any CharSequence. That gives the validator, the filter hook and the converters the same idea of what a decimal mark is.

For isValidEOSLocaleFormat, the input is first trimmed of surrounding whitespace. After that, it must hold only ASCII digits and decimal marks, with at least one digit and at most one mark. "12", "12.5", "12,5", ".5" and "12." pass. "", ".", "-3", "1e5", "abc", "1,234.5" and "1.234,5" fail. I compare against '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and the number parsing behind these fields probably only understands ASCII. I check the digit-and-character rule in a loop and then count the marks, instead of writing one regular expression. The loop reads the same way as the filter logic next to it and reuses the helpers.

Trimming matches the callers: the tax-rate check already looks at the trimmed length before it asks the validator. Trailing spaces are probably harmless downstream, because the usual number parsing ignores them. A null input now gives false instead of true. The callers pass getText().toString(), which is never null, so that case is only for completeness.

The empty string is the visible behaviour change. The tax-rate caller guards emptiness itself, so an empty tax rate is still allowed there. The labour-rate caller calls the validator directly. An empty labour rate used to pass and will now be reported as invalid. That is what the header screen needs, because the labour rate is not optional in the way the tax rate is. The task says so, so nobody is surprised by it.

blockDecimalSeparator only gets the incoming text and the separator. It does not get the field's current contents, so it cannot catch a second mark typed after an earlier one. I thought about adding an overload that takes the destination text. That would mean changing the filters in other classes, and the existing two-argument calls have to keep working. So the hook checks what it can see. It blocks the incoming text if it holds more than one decimal mark, which is the paste case. It also blocks the text if the locale separator is a single character outside the two supported marks and the text contains it. Nothing the converters cannot rewrite can get into the field that way. A second mark typed one keystroke at a time is still caught when the validator runs at save.

I have ruled out blocking the locale's grouping separator here. Under a US locale that is ",", and "," is a mark the app deliberately accepts as a decimal point. Blocking it would break the existing "12,5" path. I have also ruled out using removeGroupSeparatorFromString to quietly repair grouped input. "1.234" would then mean one thousand and some under one reading and one point two three four under the other. Rejecting ambiguous text is safer than guessing.

Here are two examples of the hook. blockDecimalSeparator("1.2.3", ",") returns false today and returns true afterwards, because the count of marks is 2. blockDecimalSeparator(".", ".") returns false before and after: one mark, and "." is supported. A single typed digit such as "7" holds no marks and never matches an unsupported separator, so ordinary typing is never affected. An empty source, as during deletion, counts zero marks, so deletions pass as before.

The converters change only in how they use the shared constants. Each becomes inputString.replace(ALTERNATE_DECIMAL_MARK, EOS_DECIMAL_MARK). The char replacement produces exactly what replaceAll(",", ".") produced, and it returns the same string when there is no comma. So "12,5" still gives "12.5", "3,75" still gives "3.75", and "12.5" comes back unchanged. A null input still throws, because replace is called on it, so the existing comment stays true. convertToEOSLocale keeps its log line before the conversion.

I am not changing getDecimalSeparator, the photo flag, the equipment lists or onCreate. The stored format stays a dot-separated string, so anything saved earlier or sent to a server reads the same. The class header comment now mentions checking as well as normalizing, and the two predicates get comments that describe the new rules.

A test should pin the validator on the accepted and rejected strings above. That includes the two grouped forms, surrounding spaces such as " 12,5 " (accepted), and a lone "," (rejected). For the hook, tests should cover a pasted "1.234,5" (blocked), a single "," under a "," separator (allowed), and a separator outside the two marks. For that last case, pass a one-character separator string directly instead of depending on the device locale, and check that text containing it is blocked and text without it is not. A converter test should confirm the results are unchanged for "12,5" and "12.5".

@@ -1,6 +1,6 @@
 /*
  * Application-wide state shared across screens: a photo-attached flag, equipment code and
- * description lists, and helpers for normalizing number strings. onCreate prepares shared
+ * description lists, and helpers for checking and normalizing number strings. onCreate prepares shared
  * preferences and the analytics tracker with the application context. When the default
  * uncaught-exception handler is Google Analytics' ExceptionReporter, it swaps in
  * AnalyticsExceptionParser so crash reports carry the thread name and full stack trace.
@@ -23,6 +23,11 @@
 
     private ArrayList<String> arrayListEquipmentCodes = new ArrayList<String>();
     private ArrayList<String> arrayListEquipmentDescription = new ArrayList<String>();
+
+    // Decimal mark of the EOS number format that is stored and sent by the app.
+    private static final char EOS_DECIMAL_MARK = '.';
+    // Decimal mark also accepted from the user and rewritten to EOS_DECIMAL_MARK.
+    private static final char ALTERNATE_DECIMAL_MARK = ',';
 
     public boolean getPhotoAttachedStatus() {
         return isPhotoAttachedFromAddPhotoPage;
@@ -57,7 +62,22 @@
 
     }
 
+    /**
+     * Used by input filters on the incoming text. The text is blocked when it holds more than one
+     * decimal mark ("." or ","), for example a pasted "1.234,5", or when the locale separator is
+     * neither "." nor "," and the text contains it, since such a character cannot be converted to
+     * the EOS format. Only the incoming text is checked; a second mark typed after an existing one
+     * is caught by isValidEOSLocaleFormat.
+     */
     public boolean blockDecimalSeparator(CharSequence source, String decimalSeparator) {
+
+        if (countDecimalMarks(source) > 1) {
+            return true;
+        }
+
+        if (decimalSeparator.length() == 1 && !isDecimalMark(decimalSeparator.charAt(0))) {
+            return source.toString().contains(decimalSeparator);
+        }
 
         return false;
     }
@@ -76,20 +96,35 @@
      */
     public String convertToLocalLocale(String inputString) {
 
-        String returnString = inputString;
-
-        if (inputString.contains(",")) {
-            returnString = inputString.replaceAll(",", ".");
-        }
-
-        return returnString;
+        return inputString.replace(ALTERNATE_DECIMAL_MARK, EOS_DECIMAL_MARK);
 
     }
 
+    /**
+     * Accepts an unsigned number made of ASCII digits and at most one decimal mark, "." or ",",
+     * after surrounding spaces are trimmed, for example "12", "12.5", "12,5" or ".5". Rejects an
+     * empty string, a lone mark, signs, letters and grouped numbers such as "1,234.5", which the
+     * converters would otherwise turn into "1.234.5".
+     */
     public boolean isValidEOSLocaleFormat(String inputString) {
 
-        return true;
+        if (inputString == null) {
+            return false;
+        }
 
+        String trimmed = inputString.trim();
+        int digitCount = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (!isDecimalMark(c)) {
+                return false;
+            }
+        }
+
+        return digitCount > 0 && countDecimalMarks(trimmed) <= 1;
 
     }
 
@@ -101,14 +136,23 @@
     public String convertToEOSLocale(String inputString) {
 
         Log.d(".java", "To convertToEOSLocale::" + inputString);
-        String returnString = inputString;
+        return inputString.replace(ALTERNATE_DECIMAL_MARK, EOS_DECIMAL_MARK);
 
-        if (inputString.contains(",")) {
-            returnString = inputString.replaceAll(",", ".");
+    }
+
+
+    private boolean isDecimalMark(char c) {
+        return c == EOS_DECIMAL_MARK || c == ALTERNATE_DECIMAL_MARK;
+    }
+
+    private int countDecimalMarks(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDecimalMark(text.charAt(i))) {
+                count++;
+            }
         }
-
-        return returnString;
-
+        return count;
     }
 
 
